The metamorphic constituents model stores three combined amounts (amphiboles plus plagioclases, omphacite plus pyrope, iron oxide plus quartz) separately from their parts. Nothing ever says when a stored total disagrees with the sum of its parts, so inconsistent analyses pass silently into the rest of the program. Callers need a way to ask the object to report such disagreements as logged warnings, leaving every stored value as it is. It should also say how many totals disagree. Separately, the clone failure path currently throws a bare error that keeps no cause. That failure should be traceable.

The class header states the design plainly. Every setter writes its own field and computes nothing. Combined amounts such as amphiboles plus plagioclases are stored on their own and are never summed from their parts. That is a deliberate choice, because the combined figure is often what an analysis reports, and the parts may be missing. The cost is that a record can hold amphiboles 40.0, plagioclases 35.0 and a combined value of 70.0. Nothing in the class, and nothing it logs, ever points that out. The three combined fields are fltMetamorphicAmphibolesPlusPlagioclases, fltOmphacitePlusPyrope and fltIronOxidePlusQuartz, and each one pairs with two part fields held in the same object.

I do not want to make the setters derive or correct anything. That would change stored values, and it would change what equals and hashCode see. The header and the field comments promise that the totals are independent, and both construction sites, the model factory and TotalIgneousMetamorphicImpl, create the object with only its parent. A warning inside each setter is also a poor fit. Values arrive one field at a time, so a check run after setting only the combined amount would fire before the parts are filled in. The right moment is after the record is complete. For that reason I am adding an explicit public method, logCombinedTotalMismatches. It walks the three pairs, logs a warning for each disagreement and returns how many it found, so a caller can act on the count without parsing logs.

For the logging itself I am using java.util.logging. It is in the standard library, and this needs no new dependency. The logger is a private static final field, so Java serialization ignores it. serialVersionUID and the stored form stay exactly as they are. Level and Logger are the only new imports.

The comparison is done in one private helper that takes the name and value of the total and of both parts. If any of the three values is null, it returns false. Null means "no value given", as the field comments say, so there is nothing to compare against. Otherwise it adds the two parts as floats and compares the absolute gap with a named tolerance of 0.001f. Float addition of decimal-looking values is not exact, and a record whose parts sum to the total except for the last bit should not produce noise. The tolerance is absolute rather than relative because these amounts sit in a small fixed range, and a single fixed threshold is easier to reason about in a test.

The condition is deliberately written as a negated less-or-equal rather than a plain greater-than. The setters accept NaN without complaint. With a plain greater-than, a NaN part would yield a NaN gap, the comparison would be false, and the record would pass as consistent. In the negated form a NaN anywhere counts as a mismatch and is reported, and that is what a diagnostic should do. Infinities behave sensibly too. A finite total against an infinite part gives an infinite gap and is flagged. Infinity against infinity gives NaN and is also flagged.

Take the first example. With amphiboles 40.0f, plagioclases 35.0f and a combined value of 70.0f, the current code gives no signal at all. Under the new method the gap is 5.0, which is above 0.001. A single WARNING record is logged, naming the amphiboles-plus-plagioclases total as 70 against a sum of 75, and the method returns 1. If the combined value is 75.0f instead, nothing is logged and the method returns 0. If the omphacite part is null, that pair is skipped whatever the other two hold. If the pyrope part is NaN, the pair is reported and counted. The message uses placeholder parameters, so formatting happens only when WARNING is enabled.

The second weak spot is clone. Its catch block turns CloneNotSupportedException into new AssertionError() with no message and no cause. The branch should be unreachable as long as the superclass chain stays Cloneable. If someone ever breaks that, though, the resulting error carries no information about which class failed or why. I am changing it to log the exception at SEVERE, naming the runtime class, and to throw AssertionError with the original exception as its argument. That constructor sets the exception as the cause and uses its text as the message. The thrown type is unchanged, so any caller that catches it still does. Only the message and cause become populated. The comment above the throw is updated to say so.

The header comment currently ends its description of the combined amounts with the statement that they are not summed from their parts. That stays true. I am extending it to mention that the new method only reports disagreements through logged warnings, so nobody reads the method as a fixer. No other comment becomes false. The field comments say the combined totals can disagree with their sums, and that is still the case.

Nothing else changes. The getters, the setters, equals and hashCode do not touch the new fields, and the logger and tolerance are static, so they play no part in equality or hashing. The method is on the implementation class and not on the TotalMetamorphicConstituents interface, because changing a shared interface would force every other implementation to follow. Callers holding the interface type need a cast to reach it, which is acceptable for a diagnostic.

A test should pin down four things. A disagreeing pair returns a count of one and emits exactly one WARNING record whose parameters carry the names and values. A consistent record and a record with a null part both return zero and log nothing. NaN in a part is counted. And with all three pairs inconsistent, the count is three while every field keeps its value, which also shows that equals against a clone taken before the call still holds.

@@ -2,7 +2,8 @@
  * Holds one nullable Float amount for each metamorphic constituent, on top of the hard-rock totals
  * it inherits, and is tied to a parent Total through the superclass's setParent. Every getter and
  * setter reads or writes its own field directly and computes nothing, so combined amounts such as
- * amphiboles plus plagioclases are stored on their own and are not summed from their parts. clone
+ * amphiboles plus plagioclases are stored on their own and are not summed from their parts;
+ * logCombinedTotalMismatches only reports, as logged warnings, where they disagree. clone
  * delegates to the superclass clone, and equals and hashCode first take the superclass result and
  * then fold in each field of this class null-safely, in the same field order.
  */
@@ -10,6 +11,8 @@
 
 import com.ixtedor.geo.model.datamodel.Total;
 import com.ixtedor.geo.model.datamodel.total.TotalMetamorphicConstituents;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TotalMetamorphicConstituentsImpl
         extends TotalHardRockConstituentsImpl
@@ -21,6 +24,16 @@
      * it makes forms written under the old value unreadable.
      */
     static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized form; used for the combined total warnings and
+     * the clone failure report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TotalMetamorphicConstituentsImpl.class.getName());
+    /**
+     * Largest absolute gap between a stored combined amount and the sum of its two parts that is
+     * still treated as rounding noise rather than a mismatch.
+     */
+    private static final float COMBINED_TOTAL_TOLERANCE = 0.001f;
     /**
      * Every amount starts as null, meaning no value was given, which is distinct from 0.0f in both
      * equals and hashCode.
@@ -369,6 +382,52 @@
     }
 
     /**
+     * Compares each stored combined amount with the sum of its two parts and logs a warning for
+     * every pair that differs by more than COMBINED_TOTAL_TOLERANCE or involves NaN. A pair with
+     * any null amount is skipped, and no field is changed.
+     *
+     * @return the number of combined amounts that disagree with their parts
+     */
+    public int logCombinedTotalMismatches()
+    {
+        int mismatches = 0;
+        if (isCombinedTotalMismatch("metamorphic amphiboles plus plagioclases", fltMetamorphicAmphibolesPlusPlagioclases,
+                "metamorphic amphiboles", fltMetamorphicAmphiboles, "plagioclases", fltPlagioclases))
+        {
+            mismatches++;
+        }
+        if (isCombinedTotalMismatch("omphacite plus pyrope", fltOmphacitePlusPyrope,
+                "omphacite", fltOmphacite, "pyrope", fltPyrope))
+        {
+            mismatches++;
+        }
+        if (isCombinedTotalMismatch("iron oxide plus quartz", fltIronOxidePlusQuartz,
+                "iron oxide", fltIronOxide, "quartz", fltQuartz))
+        {
+            mismatches++;
+        }
+        return mismatches;
+    }
+
+    private boolean isCombinedTotalMismatch(String totalName, Float total, String firstName, Float first,
+            String secondName, Float second)
+    {
+        if (total == null || first == null || second == null)
+        {
+            return false;
+        }
+        float sum = first.floatValue() + second.floatValue();
+        // Written as a negated <= so that a NaN anywhere counts as a mismatch.
+        if (!(Math.abs(total.floatValue() - sum) <= COMBINED_TOTAL_TOLERANCE))
+        {
+            LOGGER.log(Level.WARNING, "Stored {0} is {1} but {2} ({3}) plus {4} ({5}) sum to {6}",
+                    new Object[] { totalName, total, firstName, first, secondName, second, sum });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The return type is narrowed to the interface so callers get a typed copy without a cast of
      * their own.
      */
@@ -387,8 +446,9 @@
         catch (CloneNotSupportedException e)
         {
             // Turns the checked exception into an unchecked error so callers of clone need not
-            // catch anything.
-            throw new AssertionError();
+            // catch anything; the exception is logged and kept as the cause for tracing.
+            LOGGER.log(Level.SEVERE, "Cloning " + getClass().getName() + " is not supported", e);
+            throw new AssertionError(e);
         }
     }
 
